The recorder always switches on the platform's acoustic echo canceler and noise suppressor whenever the device offers them, and a caller has no way to say otherwise. That is right for voice calls but wrong for uses that need the microphone signal as captured, such as level metering, music or analysis, where suppression removes wanted sound. Callers should be able to choose, per recording, whether each of the two effects is applied, and turning one off should really turn it off. Existing callers of start() must keep today's behaviour unchanged.

Right now the recording thread decides on its own what happens to the input effects. Once the AudioRecord is initialised, it creates an AcousticEchoCanceler when AcousticEchoCanceler.isAvailable() is true and a NoiseSuppressor when NoiseSuppressor.isAvailable() is true. For each one it logs the current state and, if getEnabled() returns false, calls setEnabled(true). Both effects are released after processRecording returns. No parameter of start() reaches this code, so every recording is processed whenever the hardware allows it.

This is a real gap for a shared audio helper. The class already lets the caller choose the codec, sample rate, frame size, channel layout and sample format. The signal processing is the one decision about what the captured audio sounds like that stays hard-wired. A caller who wants untouched PCM today has to give up this class.

I want the choice to travel with start(), because it belongs to a single recording in the same way the codec and bitrate do. The pause(boolean) setter is the one runtime knob, but a setter would bring in the question of changing effects while the thread is running. The class never does that. Its pattern is that start() stores the configuration in fields and then launches the thread. So I add a second start() that takes everything the current one takes plus two booleans, useEchoCanceler and useNoiseSuppressor. The current ten-argument... rather, the current eight-argument start() keeps its exact signature and delegates with true for both flags. Every existing call site then compiles and behaves as before, and the method that the class Javadoc links to still exists. Both methods are synchronized. The delegation re-enters the same monitor, and Java allows that.

The new start() is the old body with two extra assignments. They sit next to this.callback = callback, after the permission check, the ADPCM format check and the "Already recording" early return. That ordering matters. A second start() while recording is documented as discarding its arguments, and the effect flags must be discarded with the rest. They must not overwrite the settings of the running thread. I also back the two fields with the default true, so the fields read sensibly even before any start().

On the thread side, I copy the two fields into final locals in startRecordingThread before the Thread is built. The lambda reads the other settings through audioRec at run time. For the new flags I would rather fix the value at launch, so that a quick stop() and start() with different options cannot change the choice of a thread that has not yet reached effect creation. This also makes the lambda's capture explicit.

The more interesting decision is what "off" means. The obvious shortcut is to skip AcousticEchoCanceler.create() when the flag is false. That is not enough. On some devices and sources the platform attaches these effects to the session itself, and simply not creating our handle leaves the processing running. So I keep creating the effect whenever it is available. I change the condition from "enable if currently disabled" to "set it when the current state differs from the wanted one", and I pass the wanted state to setEnabled instead of the literal true. With true, this reduces exactly to today's check and call. With false, an effect the platform had already switched on gets turned off, and one that was off is left alone. Release at the end of the thread is unchanged in either case, so no handle leaks. I keep the existing log texts exactly as they are.

Two example runs. Take a device where the echo canceler is available and comes up disabled. The old start(), or the new one with useEchoCanceler true, logs "AcousticEchoCanceler enabled false". Then false != true, so setEnabled(true) is called and the log shows true, exactly as today. With useEchoCanceler false, the comparison false != false fails, no call is made, and the effect stays off. Now take a device where the noise suppressor comes up already enabled. Today, and with true, nothing is called and it stays on. With useNoiseSuppressor false, true != false holds, so setEnabled(false) is called and the follow-up log reports false.

Some edge cases stay as they are. When an effect is not available, the "NOT available" warning is still logged whatever the flag says, and requesting it simply has no effect, as before. A missing RECORD_AUDIO permission still goes to onRecordAudioPermissionMissing before any flag is stored. setEnabled may return an error code on some platforms. The current code ignores it, and I keep it that way. The state logged right after the call shows what actually happened.

A test with a mocked or instrumented recorder should pin down four things. The eight-argument start() still enables both available effects. Passing false for one flag leaves the other untouched. An effect that reports enabled before configuration is switched off when its flag is false. A start() made while already recording does not alter the flags of the running session. The codec paths, callbacks and stop() need no change, and I do not touch them.

@@ -34,6 +34,8 @@
     private int audioDataFormat;
     private int bitrate;
     private boolean extraLogging;
+    private boolean useEchoCanceler = true;
+    private boolean useNoiseSuppressor = true;
 
     /**
      * The maximum number of samples per frame. Each sample is a short integer.
@@ -119,6 +121,20 @@
      * @param extraLogging enable/disable the detailed logging
      */
     public synchronized void start(Context ctx, AudioRecorderCallback callback, CodecType codecType, int bitrate, int samplesPerFrame, int channelConfig, int audioDataFormat, boolean extraLogging){
+        start(ctx, callback, codecType, bitrate, samplesPerFrame, channelConfig, audioDataFormat, extraLogging, true, true);
+    }
+
+    /**
+     * Start audio recording, choosing which platform input effects are applied.
+     * <p>
+     * Behaves like {@link #start(Context, AudioRecorderCallback, CodecType, int, int, int, int, boolean) start()},
+     * which applies both effects when the device offers them.
+     * @param useEchoCanceler {@code true} to enable the acoustic echo canceler when available,
+     *                        {@code false} to keep it disabled even if the platform turned it on
+     * @param useNoiseSuppressor {@code true} to enable the noise suppressor when available,
+     *                           {@code false} to keep it disabled even if the platform turned it on
+     */
+    public synchronized void start(Context ctx, AudioRecorderCallback callback, CodecType codecType, int bitrate, int samplesPerFrame, int channelConfig, int audioDataFormat, boolean extraLogging, boolean useEchoCanceler, boolean useNoiseSuppressor){
 
         // The permission check comes first. Without RECORD_AUDIO the callback is told and nothing
         // is thrown, even for an invalid codec and format pair.
@@ -144,6 +160,8 @@
         this.audioDataFormat = audioDataFormat;
         this.samplesPerFrame = samplesPerFrame;
         this.callback = callback;
+        this.useEchoCanceler = useEchoCanceler;
+        this.useNoiseSuppressor = useNoiseSuppressor;
 
         // The codec must be set before the thread starts, since processRecording switches on its
         // type.
@@ -156,6 +174,9 @@
         recording = true;
 
         AudioRecorder audioRec = this;
+        // Captured here so a later start() cannot change the effect choice of this thread.
+        final boolean enableEchoCanceler = useEchoCanceler;
+        final boolean enableNoiseSuppressor = useNoiseSuppressor;
         // Everything from AudioRecord creation to release happens on this thread, so start()
         // returns before recording has begun.
         Thread t = new Thread(() -> {
@@ -202,9 +223,10 @@
                 });
 
                 Logger.i(TAG, "AcousticEchoCanceler enabled " + echoCanceler.getEnabled());
-                if(!echoCanceler.getEnabled()){
+                // Created even when unwanted, so an effect the platform enabled can be turned off.
+                if(echoCanceler.getEnabled() != enableEchoCanceler){
                     Logger.d(TAG, "AcousticEchoCanceler setEnabled");
-                    echoCanceler.setEnabled(true);
+                    echoCanceler.setEnabled(enableEchoCanceler);
                     Logger.i(TAG, "AcousticEchoCanceler enabled " + echoCanceler.getEnabled());
                 }
             } else {
@@ -223,9 +245,9 @@
                 });
 
                 Logger.i(TAG, "NoiseSuppressor enabled " + noiseSuppressor.getEnabled());
-                if(!noiseSuppressor.getEnabled()){
+                if(noiseSuppressor.getEnabled() != enableNoiseSuppressor){
                     Logger.d(TAG, "NoiseSuppressor setEnabled");
-                    noiseSuppressor.setEnabled(true);
+                    noiseSuppressor.setEnabled(enableNoiseSuppressor);
                     Logger.i(TAG, "NoiseSuppressor enabled " + noiseSuppressor.getEnabled());
                 }
             } else {
